When completing a task fails, `completeTask` only puts `false` in `taskData`. The exception is thrown away and nothing says which task it was for, so a screen cannot explain the failure and a report has nothing to include. A call cut off because the view model is cleared is also recorded as a failed task, though nobody knows its outcome.

Please make the cause and the task id of the last failed completion available to observers, with a readable description, and stop reporting cleared calls as failures. `taskData` must keep giving true or false for completions that finish.

`completeTask` starts a coroutine in `viewModelScope`, wraps the repository call in `runCatching` and keeps only `isSuccess`. That reduces every exception to one Boolean. A dropped connection, a server refusal and a programming mistake all become `false`, and the `Throwable` is gone by the time `taskData` is set. The task id is lost as well, because `taskData` is a single `MutableLiveData<Boolean>` shared by all completions.

The second fault comes from `runCatching` catching every `Throwable`, including `CancellationException`. When the view model is cleared, `viewModelScope` is cancelled and a suspended call normally ends with that exception. The present code treats it like any other error, carries on in a cancelled coroutine and stores `false`. That value claims that the task did not go through, when the request may well have reached the server before it was cut off.

I keep `taskData` as it is, because it has users who depend on its type: the reading screen calls `completeTask(item.id)`, and another coroutine publishes a Boolean straight into `taskData`. The failure therefore needs its own place. `errorEvent` looks tempting, but it is declared as `Any?`, so its observers probably expect whatever other code already puts there, and a new kind of value could surprise them. A separate `taskFailure`, typed as `TaskFailure?` and following the same pair of `Live` property and alias as its neighbours, carries the id and the cause without that risk. Completing a task successfully resets it to null, so an old failure does not outlive a later success.

For cancellation, I prefer calling `ensureActive()` in the catch block to rethrowing every `CancellationException`. The exception type alone does not say who was cancelled. `withTimeout` throws a subclass of `CancellationException` while the surrounding coroutine is still active, and a timeout inside the repository call would be a real failure. Rethrowing it would end the coroutine without setting `taskData`, which is worse than today's `false`. `ensureActive()` asks the right question: if this coroutine is cancelled it throws and nothing is reported, otherwise the exception becomes a `TaskFailure`. I still catch `Throwable`, so everything that gives `false` today in a live coroutine keeps doing so.

Take `completeTask(7)` where the repository throws `SocketTimeoutException("timeout")`. At present `taskData` becomes `false` and nothing else is recorded. With the new code `taskFailure` holds `taskId` 7 and that exception, its `message` reads "Task 7 was not completed: java.net.SocketTimeoutException: timeout", and `taskData` then becomes `false`. If the view model is cleared while the call for task 7 is suspended and the call ends with a `CancellationException`, the present code sets `taskData` to `false`, while the new code leaves both values untouched. The message uses the whole exception rather than its own `message`, since that can be null and the class name is often the useful part.

The order of the two assignments matters. `LiveData` notifies active observers while the value is being set, so an observer reacting to `false` in `taskData` would read a stale or missing cause if the failure came second. Setting `taskFailure` first avoids that. One limit remains: the code that publishes into `taskData` directly does not touch `taskFailure`, so `taskFailure` describes only calls to `completeTask`, and its comment says so. Two completions running at once still overwrite each other, as they do in `taskData`, but the id now tells which task failed.

A test should use a repository that throws and check the id, the same exception instance and `false`, reading `taskFailure` from inside a `taskData` observer to fix the order. It should then complete a task successfully and expect null and `true`. Two more cases should separate the kinds of cancellation: a timeout inside the call must report a failure, and cancelling the scope during the call must report nothing. Whether a normal return value from the repository can also carry a refusal still has to be checked; the new code, like the present one, counts any normal return as success.

@@ -6,6 +6,7 @@
 import com.dratedor.oversea.comic.model.Comic
 import session.UserSession
 import base.ui.BaseViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TaskCenterViewModel(val taskCenterRepository: FontConfig) : BaseViewModel() {
@@ -24,6 +25,13 @@
     val boostState = boostStateLive
     val errorEventLive = MutableLiveData<Any?>()
     val errorEvent = errorEventLive
+
+    /**
+     * Why the last [completeTask] failed and for which task, or null once one has gone through.
+     * [completeTask] sets it before [taskData], so an observer of [taskData] can read the cause here.
+     */
+    val taskFailureLive = MutableLiveData<TaskFailure?>()
+    val taskFailure = taskFailureLive
 
     fun loadTasks() {
         // A switch value of 0 in the remote config disables the task center
@@ -46,10 +54,24 @@
     /** Whether the last [completeTask] went through. */
     val taskData = MutableLiveData<Boolean>()
 
-    /** Completes task [taskId], such as a reading task, and reports the outcome in [taskData]. */
+    /**
+     * Completes task [taskId], such as a reading task, and reports the outcome in [taskData]. When it
+     * fails, [taskFailure] says why. A call cut off because this view model is cleared is not
+     * reported as a failure, as its outcome is unknown.
+     */
     fun completeTask(taskId: Int) {
         viewModelScope.launch {
-            taskData.value = runCatching { taskCenterRepository.completeTask(taskId) }.isSuccess
+            val failure = try {
+                taskCenterRepository.completeTask(taskId)
+                null
+            } catch (e: Throwable) {
+                // Stops here if this coroutine was cancelled. A timeout inside the call is also a
+                // cancellation exception, but it leaves this coroutine active and counts as a failure.
+                ensureActive()
+                TaskFailure(taskId, e)
+            }
+            taskFailureLive.value = failure
+            taskData.value = failure == null
         }
     }
 
@@ -60,4 +82,11 @@
     fun refresh() {
         launch({ taskCenterRepository.checkIn() }, { if (it != null) taskStatusLive.value = it }, showLoading = false)
     }
+
+    /** A [completeTask] call that failed: the task it was for and the exception that ended it. */
+    class TaskFailure(val taskId: Int, val cause: Throwable) {
+        /** A description for reports. It includes the type of [cause], which may have no message. */
+        val message: String
+            get() = "Task $taskId was not completed: $cause"
+    }
 }
